When turning remote access off fails, the screen shows something untrue and gives no clean way on. If the server refuses, the box stays unticked although remote is still on. If the server lets go but the device does not save, a toast appears, the box stays unticked, and the close cannot be finished without ticking the box, which starts opening again. After either failure the box should show remote as still on and the user should be offered a retry or going back. A retry should continue from the step that failed, and going back from a half-finished close should bring the screen and the device list up to date.

Closing remote access is a two-step job. Unticking the box calls closeRemote, which asks the server to release the controller through closeRemoteController, and only when that succeeds does onRemoteSaved call saveRemoteSettings to disable remote on the device. Either step can fail, and the two failures leave the system in quite different states, yet the screen treats neither as something to recover from.

When the server step fails, the error handler dismisses the loader and shows a message dialog with the code and text. The comment above closeRemote says outright that the checkbox stays unchecked as the user left it and that the device is not touched. So remote is still on, but the box says off. The next tap on the box ticks it, and onClick reads that as a request to open, so the user is pushed into checkRemotePermission when all they want is a second attempt at closing.

The device failure is worse. By the time onPostExecute sees a non-zero code or a false result, the server has already released the controller. The present lines show java_not_save_try_again as a toast in both cases and stop there. The text invites another try, but nothing on the screen performs one: the box is unticked, and ticking it starts the open flow, which would probably bind the module again before the user could untick it and start over.

Take a server error with code 500 and the message "busy". Today the dialog shows "500" and "busy", and the box is left unticked. With the new handling the box goes back to ticked and the dialog carries the same two texts plus the retry and go-back choices. Retry unticks the box and sends the server request again, because nothing has been released yet. Going back leaves the box ticked, which matches a device that was never touched.

Now take a server success followed by a device result with code 0 and data false. Today the first condition, getCode() != 0, is not met, getData() is false, and the last branch shows the toast. Under the new lines the single test getCode() == 0 && getData() is false, so onDeviceCloseFailed runs, the box returns to ticked, and the same choice is offered. Retry this time goes straight to saveRemoteSettings. A code of 7 ends up in the same place, since the two old failure branches do exactly the same thing and there is no reason to keep them apart.

To resume at the right step I need to know how far the close got. A boolean field, serverReleased, is enough, because there are only two steps and the second one ends the screen when it works. onRemoteSaved sets it before calling the device, and startCloseRemote reads it to pick between the two calls. Both the checkbox and the retry choice go through startCloseRemote, so the decision is made in one place.

The simpler alternative is to run the whole close again on every retry. I don't like it, because it sends closeRemoteController for a device the server has already released, and I can't tell from here how the server answers that. If it answers with an error, onRemoteSaved never runs and no retry can switch the device off. Remembering the release removes that dependency from the retry.

The other tempting approach is to swap the order and disable the device first. The comment on onRemoteSaved states the present order as deliberate, with the device disabled only after the server has let go, and the server may well rely on it. I keep the order and only make the second half repeatable.

A remembered flag can go stale, and that is the main risk here. If the user goes back after a device failure and the module is then bound again, a later close has to talk to the server once more. applyAccountList is the natural place to settle this, since it receives the bindings as the server reports them. The flag survives only when the list is present and empty. A null result says nothing about the bindings, so it clears the flag and the next close begins with the server, as every close does today. A binding made from another phone while this screen stays idle would still go unnoticed until the next load; I accept that, as the window is small.

Going back needs different treatment in the two cases. After a server failure I do nothing further: the device is unchanged, and a reload would ask for the bindings from a server that has just failed. After a device failure the bindings have been released and the listed accounts are probably out of date, so I call loadRemoteSettings to read the real state and reLoadRemoteDeciceList to refresh the shared list. The reload also covers a device that did switch off but whose reply was lost, because the box should then follow what the device reports.

I restore the tick before the dialog opens and not in the go-back branch. If the dialog can be dismissed without an answer, the box is then still right. Setting it from code does not start anything, because the screen uses a click listener and setChecked doesn't fire one. Retry unticks it again, so the box shows the intended state while the request runs.

There is one lifecycle difference to respect. Today the device failure ends in a toast, which is harmless on an activity that is already closing, whereas opening a dialog there can throw. onDeviceCloseFailed therefore checks isFinishing and falls back to the same toast as now. The server failure already opens a dialog today, so its exposure does not change.

For the texts I stay with string resources the screen uses already: java_not_save_try_again as the title and java_Do_you_want_try_again as the question for the device, and remote_ReTry and remote_GoBack on the buttons. No new translations are needed. The screens that open this one only start it with an intent for the class, and nothing about that changes.

A test should pin the sequence of calls. With the server failing once and then succeeding, closeRemoteController is called twice and the device once. With the server succeeding and the device failing once, closeRemoteController is called once and the device call twice. After going back from a device failure, an empty account list must let the next untick skip the server, while a list with one account, or a null list, must make it start with the server. The box should read ticked after each failure.

@@ -4,10 +4,11 @@
  * (reading status, enabling or disabling TCP or socket B) run on AsyncTasks through
  * ModuleAtCommands, and server-side steps go through WebServiceClient observables. Opening runs
  * checkRemotePermission, then waitForRemoteReset, then requestOpenRemote, which binds the module
- * on the server. Closing runs closeRemote on the server, then saveRemoteSettings on the device,
- * then waitForRemoteClose, which finishes the screen. Failures while opening go to
- * retryOpenRemote, which may read the device log and report it before showing an error chosen by a
- * retry-type code.
+ * on the server. Closing goes through startCloseRemote, which runs closeRemote on the server, then
+ * saveRemoteSettings on the device, then waitForRemoteClose, which finishes the screen. A failure
+ * in either closing step goes to showCloseRemoteError, which offers to carry on from the step that
+ * failed. Failures while opening go to retryOpenRemote, which may read the device log and report
+ * it before showing an error chosen by a retry-type code.
  */
 package com.welrerio.wifi;
 
@@ -105,17 +106,24 @@
      * its code and message.
      */
     private RequestErrorException lastError;
+    /**
+     * True once the server has released the controller while the device may still have remote on.
+     * A close that is started again then goes straight to the device. applyAccountList clears it
+     * as soon as the bindings are not known to be empty.
+     */
+    private boolean serverReleased = false;
 
     /**
      * The checkbox state read here is the state after the click has toggled it. Checked starts the
-     * open flow, and unchecked starts the close flow on the server first.
+     * open flow, and unchecked starts the close flow, which begins on the server unless an earlier
+     * close already got past that step.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.a_setting_remote_chkOpenRemote) {
             if (this.openRemoteCheckBox.isChecked()) {
                 checkRemotePermission();
             } else {
-                closeRemote(this.deviceInfo.getMacAddress());
+                startCloseRemote();
             }
         } else if (v.getId() == R.id.a_setting_remote_btnAuthor) {
             authorRemote();
@@ -202,6 +210,9 @@
      */
     private void applyAccountList(List<SOUserAccount> value) {
         dismissLoading();
+        // Any binding means the server holds the controller again, so the next close has to start
+        // there. A null result says nothing about the bindings and is treated the same way.
+        this.serverReleased = this.serverReleased && value != null && value.isEmpty();
         if (value != null) {
             this.accounts.clear();
             this.accounts.addAll(value);
@@ -334,11 +345,71 @@
 
     /**
      * Success handler of closeRemote. The device's TCP or socket is disabled only after the server
-     * has released the controller.
+     * has released the controller. The release is remembered first, so that a failure on the device
+     * does not send the user through the server step again.
      */
     private void onRemoteSaved(Boolean result) {
         dismissLoading();
+        this.serverReleased = true;
         saveRemoteSettings();
+    }
+
+    /**
+     * Starts the close flow, or resumes it. With the controller still held by the server it begins
+     * there. With the controller already released only the device is left to switch off.
+     */
+    private void startCloseRemote() {
+        if (this.serverReleased) {
+            saveRemoteSettings();
+        } else {
+            closeRemote(this.deviceInfo.getMacAddress());
+        }
+    }
+
+    /**
+     * Nothing has been released and the device has not been touched, so a retry starts with the
+     * server again.
+     */
+    private void onServerCloseFailed(RequestErrorException error) {
+        dismissLoading();
+        showCloseRemoteError("" + error.getCode(), error.getMessage());
+    }
+
+    /**
+     * The server has released the controller but the device did not confirm that remote is off. A
+     * dialog cannot be opened on a closing screen, so only a toast is shown there.
+     */
+    private void onDeviceCloseFailed() {
+        if (isFinishing()) {
+            Toast.makeText(this.context, R.string.java_not_save_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCloseRemoteError(getString(R.string.java_not_save_try_again), getString(R.string.java_Do_you_want_try_again));
+    }
+
+    /**
+     * Checks the box again, because remote has not been confirmed as off, and offers retry or go
+     * back. The box is set before the dialog opens, so it is right even if the dialog is left
+     * without an answer.
+     */
+    private void showCloseRemoteError(String title, String message) {
+        this.openRemoteCheckBox.setChecked(true);
+        showCustomYesNoDialog(title, message, getString(R.string.remote_ReTry), getString(R.string.remote_GoBack), this::onCloseRetryChoice);
+    }
+
+    /**
+     * Retry resumes at the step that failed. Going back after the server has released the
+     * controller re-reads the status and the remote device list, since both may have changed.
+     * Going back before that needs nothing, as the device is still as it was.
+     */
+    private void onCloseRetryChoice(boolean confirmed) {
+        if (confirmed) {
+            this.openRemoteCheckBox.setChecked(false);
+            startCloseRemote();
+        } else if (this.serverReleased) {
+            loadRemoteSettings();
+            ConnectionManager.getCurrent().reLoadRemoteDeciceList();
+        }
     }
 
     /**
@@ -543,15 +614,15 @@
     }
 
     /**
-     * The deviceID passed here is the device's MAC address. A server error leaves the checkbox
-     * unchecked as the user left it, and the device is not touched.
+     * The server step of the close flow. The deviceID passed here is the device's MAC address. On
+     * a server error the device is not touched, and onServerCloseFailed checks the box again and
+     * offers a retry.
      */
     private void closeRemote(String deviceID) {
         showLoadingWithMessage(getString(R.string.txt_Loading));
         WebServiceClient.closeRemoteController(deviceID).subscribe(this::onRemoteSaved, new RequestErrorCallback() {
             public void onError(RequestErrorException error) {
-                ActivitySettingRemote.this.dismissLoading();
-                ActivitySettingRemote.this.showMessageDialog("" + error.getCode(), error.getMessage());
+                ActivitySettingRemote.this.onServerCloseFailed(error);
             }
         });
     }
@@ -677,16 +748,13 @@
 
             protected void onPostExecute(Result2<Boolean> aBoolean) {
                 ActivitySettingRemote.this.dismissLoading();
-                // A non-zero code and a false result both show the same toast and leave the screen
-                // open. Only a true result moves on to waiting and finishing.
-                if (aBoolean.getCode() != 0) {
-                    Toast.makeText(ActivitySettingRemote.this.context, R.string.java_not_save_try_again, Toast.LENGTH_SHORT).show();
-                } else if (aBoolean.getData()) {
+                // A non-zero code and a false result both leave the screen open and offer to try
+                // the device again. Only a true result moves on to waiting and finishing.
+                if (aBoolean.getCode() == 0 && aBoolean.getData()) {
                     ActivitySettingRemote.this.waitForRemoteClose();
                 } else {
-                    Toast.makeText(ActivitySettingRemote.this.context, R.string.java_not_save_try_again, Toast.LENGTH_SHORT).show();
+                    ActivitySettingRemote.this.onDeviceCloseFailed();
                 }
-
             }
         }).execute(new String[]{this.deviceIp});
     }
